The Thunder Knight's volley count only ever grows, so a knight that stays in a fight throws ever larger potion volleys and gets ever stronger upward pushes. Its escalation should stop at a fixed ceiling so long fights stay playable.

Right now "repteed" is read from persistent data at the start of each tick. At IA 240 the knight throws 3 + repteed pairs of potions, then writes repteed + 1 back. At 340 the knight is pushed up by repteed * 0.1. Nothing ever lowers the value, and the header comment says so outright. After seven volleys (stored 7), the next volley is 10 pairs, or 20 potions. The stored value then becomes 8, so the push is 0.8. A knight that lives through dozens of cycles ends up spawning dozens of potion entities in a single tick and launching itself absurdly high.

I want a ceiling, kept as a private constant MAX_REPTEED set to 5. The value has to be clamped where it is raised, as Math.min(1 + repteed, MAX_REPTEED), and also where it is read. A knight saved with a value above the cap would otherwise use its old, larger count for one more volley before the write-back brings it down. Clamping only at the read would also be wrong. The push at 340 uses the freshly incremented value, so it could reach MAX_REPTEED + 1 while the volley used MAX_REPTEED. Clamping at both points keeps the volley size and the push consistent. I leave the stored format alone: it is still a double under the same key, just never written above 5.

With the cap and stored 7, the read gives 5, the volley is 8 pairs, the write-back is min(6, 5) = 5, and the push is 0.5. A new knight is unchanged up to the cap. It reads 0, throws 3 pairs, stores 1, and is pushed 0.1, exactly as today. Once the cap is reached the counter holds at 5 on every later cycle. A test should pin three things: a fresh knight's first cycle, a knight stored at 4 reaching 5 and staying there, and a knight loaded at 7 behaving like one at 5.

Some comments stop being true and need mending. The header no longer describes unbounded growth, and the note at 340 should say the push scales with the counted volleys, not with every volley thrown.

@@ -3,8 +3,8 @@
  * pass through untouched. Each tick with a target adds one to the persisted counter "IA", and
  * exact counts 40, 160, 240, 340 and 450 trigger effects, a potion volley, an upward push and a
  * lightning bolt. At 451 the counter wraps to 0 so the cycle repeats. A second persisted value,
- * "repteed", counts volleys thrown and sizes both the next volley and the push; nothing in this
- * handler lowers it, so both grow over the knight's life.
+ * "repteed", counts volleys thrown and sizes both the next volley and the push; it never drops,
+ * but it stops rising at MAX_REPTEED, so both grow only until that cap is reached.
  */
 package net.mcreator.wwc.procedures;
 
@@ -36,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class THunderKnightTickUpdateProcedure {
+	// Highest value "repteed" may reach, so a volley never exceeds 3 + MAX_REPTEED pairs and the
+	// push at 340 never exceeds MAX_REPTEED * 0.1.
+	private static final double MAX_REPTEED = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity each tick and passes the entity's own level and
@@ -57,7 +61,8 @@
 		double sz = 0;
 		if (entity instanceof ThunderKnightEntity) {
 			// Reading a missing key gives 0, so a new knight starts with no volleys counted.
-			repteed = entity.getPersistentData().m_128459_("repteed");
+			// Stored values above the cap are clamped before use.
+			repteed = Math.min(entity.getPersistentData().m_128459_("repteed"), MAX_REPTEED);
 			// This 80-tick effect is applied on every tick before the target check, so it stays on
 			// even while the cycle is frozen.
 			if (entity instanceof LivingEntity _entity)
@@ -131,11 +136,12 @@
 				// The count is raised after the loop and written back, so the push at 340 in this
 				// same cycle already uses the new value: 1 after the first volley gives a push of
 				// 0.1.
-				repteed = 1 + repteed;
+				// The count stops rising once it reaches MAX_REPTEED.
+				repteed = Math.min(1 + repteed, MAX_REPTEED);
 				entity.getPersistentData().m_128347_("repteed", repteed);
 			}
 			if (entity.getPersistentData().m_128459_("IA") == 340) {
-				// Pushes the knight up by 0.1 for each volley thrown.
+				// Pushes the knight up by 0.1 for each counted volley, up to MAX_REPTEED.
 				entity.m_5997_(0, repteed * 0.1, 0);
 			}
 			// At 450 a 20-tick effect is applied and, only on a ServerLevel, a lightning bolt is
